Once a card is turned over, the reading does not reliably stay turned over. If the fragment is recreated, for example on rotation, the back comes up again and the user has to tap to see the card and its text a second time. When the user returns from the back stack, the card shows its back while the fragment still thinks it is face up, so the next tap flips it to the back. A quick second tap during a flip also starts a second flip on top of the first. The front should stay face up when the user left it that way, and each tap should give exactly one complete flip.

Today the fragment keeps the card's state in the public field isFlipped, which starts as false. The only place it changes is the onAnimationEnd callback of the first half of the flip. There, an if/else shows the scroll view and hides the back image, or does the reverse, and sets the field to match. Nothing in onCreateView looks at isFlipped or at savedInstanceState. Which face appears when the view is built therefore depends only on the layout's default visibilities, which probably have the scroll view gone and the back image visible.

That leaves two ways for the view and the field to drift apart. When the system recreates the fragment, a new instance starts with isFlipped false and the back showing. The two agree, but the user loses the card they had already revealed. The worse case is the same instance getting a fresh view, as happens when it comes back from the back stack. The field keeps its old value, true, but the new views show the back. The first tap then goes into the else branch, hides the already hidden scroll view and shows the already visible back image. The user sees the card spin and land on the same side, and needs a second tap to read it.

The click listener has its own problem: it never checks whether a flip is already running. Each tap loads a fresh flipping_start animator on ll_cardContainer and starts it. Suppose the user taps twice about 50 ms apart. Two first halves run on the same container. When the first ends, isFlipped becomes true, the front and text appear, and a flipping_end animator starts. About 50 ms later the second ends, isFlipped goes back to false, the back returns, and another end half starts. The user asked to see the card once and ends up looking at its back again, after the text flashed briefly. Both halves also fight over the same property on the same view, so the motion jerks. There is also a small ordering quirk: the listener is attached after start() is called, which works but reads backwards.

I want three things. The face shown when the view is built should follow isFlipped, and isFlipped should survive recreation. A tap should be ignored while either half of a flip is still running. And a flip still running when the view goes away should be stopped, so its callback does not swap faces on views that no longer matter.

For the first part I save isFlipped in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is present. I use the current field value as the default, so a back stack return, which keeps the same instance, keeps what the field already holds. After that I apply the visibilities from the field instead of trusting the layout. Because both the view setup and the animation midpoint need the same "show this face" logic, I move it into a small private helper that takes the scroll view and the back image. The toggle at the midpoint then becomes isFlipped = !isFlipped followed by that helper. That replaces the two mirrored branches and removes any chance of them setting different things.

I considered keeping the if/else and only copying its branches into onCreateView. That would leave three places that must agree on which view is visible for which value, and the back stack case shows how easily such places drift. A single helper that derives both visibilities from isFlipped is the smaller thing to keep right.

For the taps I keep a reference to the running half of the flip in a private field. It is set just before flippingStart.start(), handed over to flippingEnd at the midpoint, and cleared when the second half ends. The click listener returns at once if the field is set. I also considered a plain boolean "animating" flag. Holding the animator itself does two more jobs. onDestroyView can cancel whatever is running. And each callback can check that it still belongs to the current flip by comparing its animation argument with the field.

That comparison matters because of how cancellation behaves on Android. Calling cancel() on an animator calls onAnimationEnd after onAnimationCancel. If onDestroyView simply cancelled the first half, the end callback would still toggle isFlipped and start a second half on a dead container. So onDestroyView clears the field first and then cancels. The first-half callback begins by returning when runningFlip is not the animation it was given. The second-half callback only clears the field when it still points at that animation. A cancelled flip then leaves isFlipped as it was, which makes sense: the card never reached its midpoint.

The existing getActivity() null check stays, in a slightly different shape. If the activity is gone at the midpoint, the second animator cannot be loaded. The new code clears runningFlip and returns, so a fragment that somehow keeps its view does not get stuck ignoring every tap. Otherwise it loads flipping_end as before, with the same target and duration, and adds a listener that clears the field. The faces have already swapped at that point, which matches today's timing, so the user sees the same two-stage motion as before.

Since the listeners now only need onAnimationEnd, I switch both to AnimatorListenerAdapter. This drops the three empty overrides from the first listener and keeps the second one short. It needs one import. I also move flippingStart.start() below addListener so the listener is in place before the animator runs. The comment about the front face "shown until flipped" above the drawable lookup becomes untrue once the initial face follows isFlipped, so I reword it. The field's Javadoc gains a note that the value is restored on recreation.

Callers are not affected. isFlipped stays public with the same meaning, EXTRA_CARD is untouched, and the constructor and arguments are unchanged, so the flow that creates the fragment and checks its arguments keeps working. One thing that changes on purpose: a tap during a running flip no longer does anything. Two very fast taps now give one flip, not a flip that lands back on the back.

Take a user who flips a card and rotates the device. Today the new instance shows the back and isFlipped is false. With the change, onSaveInstanceState stores true, the new instance reads it, and the helper shows the scroll view with the front image and text while hiding the back. The next tap flips to the back, as expected. For the back stack return, isFlipped is still true on the same instance. Today the view shows the back and the first tap keeps it there. With the change the front is shown immediately and the first tap turns it over.

A test should cover these cases. Starting a fragment, performing a click on the back image and then an immediate second click should leave isFlipped true once the animations finish, not false. Recreating the fragment after a completed flip should show the scroll view visible and the back image gone. Destroying the view mid-flip should not change isFlipped.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,11 +28,23 @@
 public class CardFragment extends Fragment {
 
     /**
-     * False while the back image is visible; it changes only at the midpoint of a flip.
+     * False while the back image is visible; it changes only at the midpoint of a flip and is
+     * restored when the fragment is recreated.
      */
     public boolean isFlipped = false;
 
     public static String EXTRA_CARD = "card";
+
+    /**
+     * Key under which isFlipped is kept across recreation of the fragment.
+     */
+    private static final String STATE_FLIPPED = "state_flipped";
+
+    /**
+     * The half of the flip that is running now, or null while the card is at rest. Taps are
+     * ignored while it is set.
+     */
+    private Animator runningFlip;
 
     public String[] descriptions;
 
@@ -51,7 +64,7 @@
         final TextView tv_desc = view.findViewById(R.id.tv_desc);
         TextView tv_premium = view.findViewById(R.id.tv_premium);
 
-        // Front face of the card for the selected deck, back face shown until flipped
+        // Front face of the card for the selected deck; which face shows first follows isFlipped
         int resId = getResources().getIdentifier(getContext().getPackageName() + ":drawable/"+prefix+i, null, null);
         iv_card.setImageResource(getResources().getIdentifier(getActivity().getPackageName() + ":drawable/"+prefix+"back", null, null));
 
@@ -110,6 +123,12 @@
             @Override
             public void onClick(final View viewClicked) {
 
+                // A tap while either half of the flip is still running is ignored, so one flip
+                // always finishes before the next one begins.
+                if (runningFlip != null) {
+                    return;
+                }
+
                 // First half of the flip runs on the container holding both faces; the faces are
                 // swapped only when it ends.
                 final ObjectAnimator flippingStart = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(),
@@ -118,54 +137,51 @@
                 flippingStart.setTarget(ll_cardContainer);
 
                 flippingStart.setDuration(Utils.AnimationTime);
-                flippingStart.start();
-                flippingStart.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                flippingStart.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A flip cancelled because its views are going away leaves the faces and
+                        // isFlipped as they were.
+                        if (runningFlip != animation) {
+                            return;
+                        }
+
                         // Faces swap while the container is turned edge-on. From the back, the
                         // scroll view with the front and text appears and the back image is
-                        // hidden.
-                        if (!isFlipped) {
-
-                            sv_flipped_card.setVisibility(View.VISIBLE);
-                            iv_card.setVisibility(View.GONE);
-
-                            isFlipped = true;
-                        } else {
-
-                            sv_flipped_card.setVisibility(View.GONE);
-                            iv_card.setVisibility(View.VISIBLE);
-                            isFlipped = false;
+                        // hidden; from the front, the reverse.
+                        isFlipped = !isFlipped;
+                        showFaces(sv_flipped_card, iv_card);
+
+                        // The fragment may have been detached while the first half ran, and
+                        // loading the second animator needs the activity as context. Without it
+                        // the flip ends here and the card takes taps again.
+                        if(getActivity() == null) {
+                            runningFlip = null;
+                            return;
                         }
 
-                        // The fragment may have been detached while the first half ran, and
-                        // loading the second animator needs the activity as context.
-                        if(getActivity() != null) {
-                            final ObjectAnimator flippingEnd = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(),
-                                    R.animator.flipping_end);
-
-                            flippingEnd.setTarget(ll_cardContainer);
-
-                            flippingEnd.setDuration(Utils.AnimationTime);
-                            flippingEnd.start();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        final ObjectAnimator flippingEnd = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(),
+                                R.animator.flipping_end);
+
+                        flippingEnd.setTarget(ll_cardContainer);
+
+                        flippingEnd.setDuration(Utils.AnimationTime);
+                        flippingEnd.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator endAnimation) {
+                                // Only now is the card at rest and ready for the next tap.
+                                if (runningFlip == endAnimation) {
+                                    runningFlip = null;
+                                }
+                            }
+                        });
+                        runningFlip = flippingEnd;
+                        flippingEnd.start();
                     }
                 });
+
+                runningFlip = flippingStart;
+                flippingStart.start();
             }
         };
 
@@ -176,6 +192,39 @@
 
         iv_card.setOnClickListener(cardClickListener);
 
+        // Show the face that was up when the fragment was last left, whether it comes back from
+        // the back stack with isFlipped kept or is recreated from saved state.
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, isFlipped);
+        }
+        showFaces(sv_flipped_card, iv_card);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a flip that is still running. The field is cleared first so that the end callback
+        // the cancel triggers does not swap faces or start the second half on the old views.
+        if (runningFlip != null) {
+            Animator flip = runningFlip;
+            runningFlip = null;
+            flip.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the front image and text when isFlipped is set, and the back image otherwise.
+     */
+    private void showFaces(ScrollView sv_flipped_card, ImageView iv_card) {
+        sv_flipped_card.setVisibility(isFlipped ? View.VISIBLE : View.GONE);
+        iv_card.setVisibility(isFlipped ? View.GONE : View.VISIBLE);
+    }
 }
